Once a value is picked in a custom field, this base view gives the user no way to take it back: a tap only offers another pick. Someone who fills in an optional field by mistake is stuck sending something. Let a long press on an optional field that holds a value return it to the empty state it starts in, with the text and any error gone and the host told through the existing change callback. Required fields and empty fields must keep reacting to a long press as they do now, and assistive technology should not be offered a long press on the surrounding containers when it would do nothing.

The view starts life with `value` set to `emptyCustomFieldValue()`, and the only thing that replaces it is `setValue`, which stores what it is given, shows it and passes it to `dataValueChangedListener`. The user reaches that through `show`, the abstract function each subclass supplies. So empty is a legitimate state that the view begins in, but nothing in the base leads back to it once a value has been picked.

For a required field that is fine, because some value has to be there anyway. For an optional field it is a real gap. The label is just the field name, the user may leave it blank, and yet a single mistaken pick cannot be undone from here. A particular subclass may offer an empty choice in its own picker, but that still has to be checked, and a date picker probably has no natural entry for "none". The base is where the value is kept, so it is the right place to offer the way back.

I considered a clear icon at the end of the text box. It is easier to discover, but the shared layout may already put a drawable there, and I would need touch geometry and a spoken label for it. A long press needs neither new artwork nor new text, works on all three views that already react to taps, and assistive technology already knows how to trigger it. The cost is that it is less visible, and a hint string would be a sensible follow-up in the string resolver.

The rule for when clearing applies goes into one function, `canClear`: the field is not required and `value.value` is not empty. I look at the stored value and not at the text in the box, because the label comes from the overridable `labelFor` and could be blank even when something is stored. The stored value is also what gets handed to the host, so it is the thing the user really wants to remove.

The obvious shortcut is to call `setValue(emptyCustomFieldValue())` from the long press. I decide against it for two reasons. It runs the subclass's `labelFor` on an empty value, and an override that formats a date might not expect that. It also leaves an existing error in place, since `showValue` only hides the error for a non-empty label. That rule makes sense for a value set by the host, but an optional field the user has just emptied has nothing left to complain about.

So `clearValue` does its own short sequence: store the empty value, blank the text box, clear the error, refresh the long-clickable state and then call the listener. Reporting comes last, as it does in `setValue`, so a host that asks for the field and value from inside its callback already gets the empty one. The comment above `showValue` says only a non-empty value hides the error, which stops being true, so its wording has to be narrowed to values that arrive through `setValue`.

Take an optional field named "Order date" holding a value whose `value` is "2019-03-04", with an error showing. Today a long press meets no handler set by this class, so the stored value stays "2019-03-04" and the listener hears nothing. With the new handling `canClear` is true, the text box becomes empty, the error goes away, and the listener is called once with the same field and the empty value. The handler returns true, so the platform does not follow up with a click when the finger lifts, and the picker does not open on top of the cleared field.

Now take the same value on a field where `required` is true. `canClear` is false, `handleLongPress` returns false and nothing is stored or reported. Returning false matters: it tells the platform the gesture was not consumed, so whatever the long press leads to today still happens. An optional field with nothing picked goes the same way, provided the empty value carries an empty string, which its name strongly suggests but which still deserves a check.

Accessibility needs a little extra care. Registering a long-click listener marks a view as long-clickable, and a screen reader may then offer the action even where it does nothing. `updateLongClickable` therefore sets that state from `canClear` on the container and the input layout. I leave the text box out, because an `EditText` can have long-press behaviour of its own, such as text selection, and switching the flag off would take that away. The handler still checks `canClear` itself for exactly that reason.

That state has to be refreshed whenever its inputs change: when a field is assigned, when a value is set, and when one is cleared. In `setField` the refresh must come after the listeners are registered, because registration turns the flag on. In `setValue` it comes after the text is shown and before the listener runs. It reads `customField`, which is late-initialized, but `setValue` already reads that property when it invokes the listener, so calling it too early fails with the same kind of exception as before.

All the new functions are private. The date and dropdown subclasses extend this class with the same constructor arguments, and the click listener classes only call `show` on their owner, so none of them has to change. A host does see one new thing: its callback can now receive an empty value as a result of a user action. The view already returns that value from `getFieldAndValuePair` before anything is picked, so hosts probably cope with it, but it is worth confirming in the form that collects the answers.

Tests should pin down four cases. A long press on an optional, filled field empties the text and the error and reports the empty value exactly once. A long press on a required field leaves the value alone and reports nothing. A long press on an empty optional field is not consumed. Finally, a subclass whose `labelFor` throws on an empty value must still clear cleanly, since that is the reason for not going through `setValue`.

@@ -4,7 +4,9 @@
  * or getFieldAndValuePair, since the field is a late-initialized property and reading it earlier
  * throws. setValue stores the value, shows its text through the overridable labelFor, then reports
  * the field and value to the constructor's listener. Subclasses supply show to let the user pick a
- * value.
+ * value. A long press on an optional field takes the picked value back: the view returns to the
+ * empty value it starts with and reports that to the same listener. Required fields, and fields
+ * with nothing picked, do not consume the long press.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TextInputLayout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.melvinia.beacon.core.di.inject
@@ -39,6 +42,12 @@
 
   private var value: BeaconCustomFieldValue = emptyCustomFieldValue()
 
+  /**
+   * Shared by the container, the input layout and the text box, so a long press on any of them
+   * clears the same value. It is only registered in setField, when customField can be read.
+   */
+  private val clearOnLongClick = View.OnLongClickListener { handleLongPress() }
+
   internal lateinit var customField: BeaconCustomField
 
   init {
@@ -63,14 +72,28 @@
 
   private fun clearError() = with(inputLayout) { error = null }
 
+  /**
+   * Only an optional field that holds something can be cleared. The stored value decides, not the
+   * text on screen, because labelFor may show a value as blank.
+   */
+  private fun canClear(): Boolean = !customField.required && value.value.isNotEmpty()
+
+  /**
+   * Keeps accessibility services from offering a long press that would do nothing. The text box is
+   * left out, as it can have long press behaviour of its own.
+   */
+  private fun updateLongClickable() {
+    val clearable = canClear()
+    isLongClickable = clearable
+    inputLayout.isLongClickable = clearable
+  }
+
   abstract fun show()
 
   open fun labelFor(customFieldValue: BeaconCustomFieldValue): String =
     customFieldValue.value
 
   /**
-   * An empty label leaves any error set through setErrorMessage in place, so only a non-empty
-   * value hides it.
    */
   private fun showValue(customFieldValue: BeaconCustomFieldValue) {
     val label = labelFor(customFieldValue)
@@ -85,7 +108,32 @@
   override fun setValue(customFieldValue: BeaconCustomFieldValue) {
     this.value = customFieldValue
     showValue(customFieldValue)
+    updateLongClickable()
     dataValueChangedListener.invoke(customField, customFieldValue)
+  }
+
+  /**
+   * Returns false when there is nothing to clear, so the platform carries on as if no handler were
+   * set.
+   */
+  private fun handleLongPress(): Boolean {
+    if (!canClear()) {
+      return false
+    }
+    clearValue()
+    return true
+  }
+
+  /**
+   * Does not go through setValue: labelFor overrides may not expect an empty value, and an error
+   * has no meaning on an optional field the user has just emptied.
+   */
+  private fun clearValue() {
+    value = emptyCustomFieldValue()
+    editText.text = SpannableStringBuilder()
+    clearError()
+    updateLongClickable()
+    dataValueChangedListener.invoke(customField, value)
   }
 
   /**
@@ -97,6 +145,11 @@
     setOnClickListener(FieldShowClickListener(this))
     inputLayout.setOnClickListener(InputLayoutShowClickListener(this))
     editText.setOnClickListener(EditTextShowClickListener(this))
+    setOnLongClickListener(clearOnLongClick)
+    inputLayout.setOnLongClickListener(clearOnLongClick)
+    editText.setOnLongClickListener(clearOnLongClick)
+    // Registering a listener turns the long-clickable state on, so it is settled afterwards.
+    updateLongClickable()
     applyFieldConfig(customField)
   }
 
